While the stream is buffering and the controls are hidden, the loader is drawn straight onto the video, because the overlay's only darkening is tied to the controls. On a bright frame the loader can be hard to see, so a stall may look like a frozen picture. Please darken the picture behind the loader while buffering lasts, strongest in the middle and gone towards the edges. It should come and go smoothly. It should give way as the controls appear, so that the picture is not darkened twice. The watermark, header and controls should not be covered by it.

The overlay has one source of darkening today, the gradient drawn just before the watermark, and its alpha is `controlsAnimation.value`. That ties the darkening to the controls and to nothing else. The loader follows a different input: it gets `bufferingState.isBuffering` and sits in the centre at 72dp or 40dp. The two inputs are independent, so nothing in the overlay guarantees a dark background behind the loader.

The weak case is buffering with the controls hidden. `controlsAnimation.value` is then 0 once the fade has finished, so the gradient contributes nothing and the loader lies directly on the last video frame. I infer that the loader is probably a thin, light shape, which is worst on a bright frame such as snow or a white studio. This is also a likely moment for a stall, since viewers usually watch with the controls hidden.

The simplest idea would be to raise the gradient's alpha whenever buffering is true. I don't want that, because the gradient is vertical and belongs to the controls: it would darken the whole width of the picture although no control is there to need it. It would also make the gradient disagree with the class comment, which says that one animated value drives it. A separate layer with a radial brush puts the darkening where the loader is. With its default centre and radius, `Brush.radialGradient` starts in the middle of the box and reaches its last colour at half of the shorter side, so the edges of the picture stay clear.

The new layer must not add up with the gradient when the controls are showing. The bottom progress bar already solves a similar problem with `1f - controlsAnimation.value`, so I scale the dim by the same inverse. For the centre strength I take 0.44, which is halfway between the gradient's 0.08 and 0.8 stops. The middle of the picture is then about equally dark with the controls shown or hidden, and crossing from one layer to the other causes no obvious jump in brightness.

Take buffering with hidden controls, so `isBuffering` is true and the animation value is 0. Under the present lines the gradient has alpha 0 and the loader gets no darkening at all. Under the new lines the fade settles at 1, `dimAlpha` is 1 * (1 - 0) = 1, and the centre of the picture is covered at alpha 0.44. If the controls are halfway in, at 0.5, the gradient is drawn at 0.5 as before and the dim also has a `dimAlpha` of 0.5. At 1 the dim is gone and only the gradient remains.

Buffering can start and stop quickly on a weak connection, and a layer that switches on and off at once would flash. So the flag goes through `animateFloatAsState` with a `tween` of 250 ms, which also means that a very short stall never reaches full strength. If the overlay first enters composition while the stream is already buffering, the animation starts at its target and the dim is there immediately. I think that is right for a stream that is still loading.

That animation is remembered in the composition, which makes the sentence in the header comment about the overlay keeping no state untrue, so the comment has to change with the code. The state lives in the composition and not in a field of the class, so creating a new `StreamBlockKtPlayerOverlay4` with fresh values should not restart the fade as long as the call stays in the same position. I expect the class to be created again on state changes, but the call site still has to be checked for that.

Order matters because children are emitted one after another and later ones draw on top. I place the dim directly after the gradient and before the watermark, so the watermark, loader, header and controls are all drawn over it. The box has a background and no pointer input, so it should not take taps meant for the player. When `dimAlpha` is 0 the box is not emitted at all, so normal playback gets no extra full-size layer.

One numeric detail needs care. An `Animatable` driven by a spring can briefly overshoot its target, so `1f - controlsAnimation.value` could drop below 0 or rise above 1. Below 0 the box would simply be skipped, but an alpha above 1 is not a valid paint value. I therefore clamp the product to the range from 0 to 1 before using it. The constructor stays as it is, so existing callers compile unchanged and the only difference they notice is the darker centre during buffering.

A screenshot test over a white background would pin this down best. With buffering on and the animation at 0, the centre pixel should be clearly darker than the corners. With buffering off, or with the animation at 1, the picture should match today's output. With a paused test clock, one more case can switch `isBuffering` from true to false and check that the dim is still partly there midway and gone once the 250 ms have passed.

@@ -1,15 +1,17 @@
 /*
- * Draws the overlay that sits on top of a live stream player: a darkening gradient, a watermark, a
- * buffering loader, a header, the player controls and a thin bottom progress bar. All screen state
- * is fixed at construction. When invoked inside a BoxWithConstraintsScope, the class places each
- * child by aligning it within that scope. User actions from the children become screen events
- * handed to fireEvent, and the overlay keeps no state of its own. Children are emitted in order,
- * so later ones draw over earlier ones.
+ * Draws the overlay that sits on top of a live stream player: a darkening gradient, a buffering
+ * dim, a watermark, a buffering loader, a header, the player controls and a thin bottom progress
+ * bar. All screen state is fixed at construction. When invoked inside a BoxWithConstraintsScope,
+ * the class places each child by aligning it within that scope. User actions from the children
+ * become screen events handed to fireEvent. The only state the overlay keeps is the remembered
+ * fade of the buffering dim. Children are emitted in order, so later ones draw over earlier ones.
  */
 package ru.valvonex.client.screensimpl.screenlivestreamcontentcard.blocks
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -49,7 +51,8 @@
 /**
  * controlsAnimation is shared by the gradient, header, controls and bottom bar, so one animated
  * value fades them all together. For example, at 0.25 the gradient is drawn at alpha 0.25 while
- * the bottom bar gets 1 - 0.25 = 0.75.
+ * the bottom bar gets 1 - 0.25 = 0.75. The buffering dim is scaled by the same inverse, so it
+ * gives way to the gradient as the controls appear.
  */
 internal class StreamBlockKtPlayerOverlay4 constructor(
     private val controlsAnimation: Animatable<Float, AnimationVector1D>,
@@ -91,6 +94,9 @@
                     alpha = controlsAnimation.value
                 )
         )
+        // The gradient is invisible while the controls are hidden, so buffering brings its own dim.
+        // It is emitted before the other children and therefore never covers them.
+        BufferingDim(modifier = maxSize)
         // The watermark sits at the top end and gets the scope's constraints. Whatever value its
         // shown callback delivers is wrapped in WatermarkShownEvent unchanged.
         Watermark(
@@ -105,7 +111,7 @@
             modifier = with(scope) { Modifier.align(Alignment.TopEnd) }
         )
         // The loader is centred and sized 72dp on wide screens or 40dp otherwise. Visibility is
-        // driven by the same isBuffering flag that PlayerControls receives.
+        // driven by the same isBuffering flag that the dim behind it and PlayerControls use.
         StreamPlayerLoader(
             isBuffering = bufferingState.isBuffering,
             modifier = with(scope) { Modifier.align(Alignment.Center) }
@@ -177,4 +183,37 @@
             style = DsProgressBar.Style.Bunbu
         )
     }
+
+    /**
+     * Darkens the middle of the picture while the stream is buffering, so the loader stands out on
+     * bright video. The dim fades with the buffering flag and is scaled by the inverse of the
+     * controls animation, because the gradient already darkens the picture under the controls.
+     */
+    @Composable
+    private fun BufferingDim(modifier: Modifier) {
+        val dimFraction: State<Float> = animateFloatAsState(
+            targetValue = if (bufferingState.isBuffering) 1f else 0f,
+            animationSpec = tween(durationMillis = BUFFERING_DIM_FADE_MILLIS)
+        )
+        // The controls animation may overshoot, so the product is kept within the valid alpha range.
+        val dimAlpha: Float = (dimFraction.value * (1f - controlsAnimation.value)).coerceIn(0f, 1f)
+        if (dimAlpha > 0f) Box(
+            modifier = modifier
+                .background(
+                    brush = Brush.radialGradient(
+                        listOf(
+                            DsColor.osaka.color.copy(alpha = BUFFERING_DIM_CENTER_ALPHA),
+                            DsColor.osaka.color.copy(alpha = 0f)
+                        )
+                    ),
+                    alpha = dimAlpha
+                )
+        )
+    }
+
+    private companion object {
+        // Halfway between the 0.08 and 0.8 stops of the controls gradient.
+        const val BUFFERING_DIM_CENTER_ALPHA: Float = 0.44f
+        const val BUFFERING_DIM_FADE_MILLIS: Int = 250
+    }
 }
